The player screen is covered by one long test that opens it, plays, seeks, skips, marks a favourite, and opens add to playlist and the video, all in a single run. The first failing check hides everything after it, and the test's name does not say which control is broken. Each control should be checked by a case of its own that starts from the same known state: "Noche Caliente" from All songs, played for a while, paused, with the player screen open on it. Every check made today must stay as strict as it is.

The only case here, `thePlayerScreenShowsAndControlsTheSong`, logs in, starts a song from All songs, pauses it, opens `AudioPlayerActivity`, and then works through every control on that one screen. Each section relies on the state that the previous one leaves behind. JUnit stops a method at its first failed assertion, so whatever comes later in the method goes unchecked in that run.

Suppose the screen shows 03:19 instead of 03:18. Today the `assertEquals` on `player_duration_time` fails, and play, seek, next, previous, favourite, add to playlist and video are never exercised. The test name in the report says only that `thePlayerScreenShowsAndControlsTheSong` failed. With separate cases, only the opening case fails on that text, and the other six still run and give their own verdict.

A second example is a play button that ignores its click. The wait for `playPause.isSelected` runs out, `assertTrue` on `isPlaying()` fails, and again the rest is lost. After the split, that failure belongs to `playPauseResumesAndPausesTheSong`. The seek case does not touch that button at all, so it can still show that a drag lands at 3200 within the tolerance of 200.

I want one case per behaviour: opening, play and pause, seeking, next and previous, favourite, add to playlist, and the video. Next and previous stay together, because stepping back only means something after stepping forward. Add to playlist and the video are only two statements each, but they start different activities, so a failure in one should not mask the other.

All seven cases need the same beginning, so the login, the click on the song's row, the wait for position 1500 and the pause go into a `@Before` method. JUnit creates a new instance of the class for every method and runs the superclass's `@Before` methods first, so whatever `StandInTest` prepares that way is ready by then. The alternative of fixing the method order and keeping one shared screen would retain the very dependency I want to remove.

Opening the screen does not go into `@Before`, because the opening case has to read the paused position before the activity exists and compare it afterwards. I therefore put it into a small helper, `openScreenOnPausedSong`, which each case calls itself. The opening case takes `pausedAt` first, then calls the helper, and then compares, so the order of the measurement is the same as now.

The checks that the current track is still "102" and that nothing is playing move into the helper, directly after the one-second wait. Today they guard everything that follows in the long method. If they lived only in the opening case, the favourite case could mark the wrong song and still pass. In the helper they hold for every case, so no case is weaker than its section is today.

The session and the player have to be reachable from several methods now. I keep the `SongsFragment` in a `lateinit` property and derive `session` and `player` from it with `by lazy`. The expressions are the ones the test already uses, their types are still inferred, and each is evaluated once per test instance, just as the local values are. A getter would also work, but it would ask the presenter again on each use for no benefit.

The helper also needs a context for the intent that starts the screen. Today that is `main`, which is local to the setup. The fragment comes from the fragment manager of `main`, so `songsFragment.requireActivity()` returns the same activity, and I do not need another property for it.

The starting state differs slightly for the later sections. Seeking now begins on a song that is paused but has not been resumed from this screen, and next begins near the paused position instead of after a seek. Neither section asks for more than that: the seek check concerns where the drag ends, and the comment on next says that it works paused or playing. The `session.playerStatus.pause()` after the previous check stays, because it keeps that case from ending with the song still playing.

The price is time. Login, playing up to 1500 and the two one-second waits, one to let the paused position settle and one after opening, now happen seven times instead of once. I accept that for this screen, since shortening those waits would weaken what they guard. I also rely on `StandInTest` giving every method a fresh login and a favourite that is not yet set. That is probably so, since it exists as a shared base, but it still has to be checked, above all that a song left over from one case does not reach the next.

What has to be pinned down is exactly what is pinned today: the paused position unchanged by opening, the title, genre and duration shown, the button following play and pause, the seek result, the order of next and previous, the favourite turning selected, and the two activities being started. I should run each case alone as well as the whole class, because a case that passes only after another one would mean that the dependency is still there.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,30 +28,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest : StandInTest() {
 
-    @Test
-    fun thePlayerScreenShowsAndControlsTheSong() {
+    private lateinit var songsFragment: SongsFragment
+    private val session by lazy { songsFragment.presenter.audioSession }
+    private val player by lazy { session.sessionManager.audioPlayer }
+
+    /** Every case starts from the same song of All songs, played for a while and paused. */
+    @Before
+    fun playTheSongForAWhileAndPauseIt() {
         val main = openMainScreenLoggedIn()
         val list = main.openAllSongs().findViewById<RecyclerView>(R.id.base_media_list_recycler_view)
-        val session = (main.supportFragmentManager.fragments.first { it is SongsFragment } as SongsFragment).presenter.audioSession
+        songsFragment = main.supportFragmentManager.fragments.first { it is SongsFragment } as SongsFragment
         val row = list.songRow("Noche Caliente")
         row.findViewById<View>(R.id.swipe_item_thumbnail_frame).performClick()
-        val player = session.sessionManager.audioPlayer
         // The stand-in's tracks are short (8 s): paused, the song stays. Paused after a while, the song stays on the screen's
         // opening, paused, where it was.
         awaitOnMainLooper { player.currentTrack()?.id == "102" && player.activePlayer().position() >= 1500 }
         session.playerStatus.pause()
         // The engine's own thread settles the paused position (a few ms on from the one first reported).
         awaitOnMainLooper(1) { false }
-        val pausedAt = player.activePlayer().position()
+    }
 
-        val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, Intent(main, AudioPlayerActivity::class.java)).setup().get()
+    /** Opens the player screen on the paused song; a second later the song is still the same one, and still paused. */
+    private fun openScreenOnPausedSong(): AudioPlayerActivity {
+        val intent = Intent(songsFragment.requireActivity(), AudioPlayerActivity::class.java)
+        val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
         awaitOnMainLooper { screen.showsText("Noche Caliente") }
         awaitOnMainLooper(1) { player.currentTrack()?.id != "102" }
         assertEquals("102", player.currentTrack()!!.id)
         assertFalse(player.activePlayer().isPlaying())
+        return screen
+    }
+
+    @Test
+    fun openingShowsThePausedSongAndKeepsItWhereItWas() {
+        val pausedAt = player.activePlayer().position()
+        val screen = openScreenOnPausedSong()
         assertEquals(pausedAt, player.activePlayer().position())
         assertTrue(screen.showsText("Noche Caliente") && screen.showsText("Reggaeton"))
         assertEquals("03:18", screen.findViewById<TextView>(R.id.player_duration_time).text.toString())
+    }
+
+    @Test
+    fun playPauseResumesAndPausesTheSong() {
+        val screen = openScreenOnPausedSong()
         val playPause = screen.findViewById<View>(R.id.player_play_pause_iv)
         assertFalse(playPause.isSelected)
         playPause.performClick()
@@ -58,7 +78,11 @@
         assertTrue(player.playersManager.activePlayer!!.isPlaying())
         playPause.performClick()
         awaitOnMainLooper { !playPause.isSelected }
+    }
 
+    @Test
+    fun draggingTheSeekBarSeeksTheSong() {
+        val screen = openScreenOnPausedSong()
         // A drag on the seek bar from 10% to 40% seeks the song to 40% (3.2 s of 8 s), and it stays (its buffering was no
         // end). Robolectric draws no frame: the bar is drawn once, as on screen, so that a touch maps across it. A touch
         // before that (the bar has no segment yet) picks no position: the song stays where it is.
@@ -81,7 +105,11 @@
         awaitOnMainLooper(1) { player.currentTrack()?.id != "102" }
         assertEquals("102", player.currentTrack()!!.id)
         assertEquals(3200.0, player.activePlayer().position().toDouble(), 200.0)
+    }
 
+    @Test
+    fun nextAndPreviousMoveOneSongInTheAllSongsOrder() {
+        val screen = openScreenOnPausedSong()
         // Next moves one song on in the All songs order, paused or playing (the next song's buffering was no end).
         val next = screen.findViewById<View>(R.id.player_next_iv)
         next.performClick()
@@ -97,15 +125,28 @@
         awaitOnMainLooper { player.currentTrack()?.id == "102" && screen.showsText("Noche Caliente") }
         assertEquals("102", player.currentTrack()!!.id)
         session.playerStatus.pause()
+    }
 
+    @Test
+    fun favouriteMarksTheSong() {
+        val screen = openScreenOnPausedSong()
         val favourite = screen.findViewById<View>(R.id.player_favorite_iv)
         assertFalse(favourite.isSelected)
         favourite.performClick()
         awaitOnMainLooper(10) { favourite.isSelected }
         assertTrue(favourite.isSelected)
+    }
 
+    @Test
+    fun addToPlaylistOpensItsScreen() {
+        val screen = openScreenOnPausedSong()
         screen.findViewById<View>(R.id.player_add_song_to_iv).performClick()
         assertNotNull(screen.awaitStarted(AddToPlaylistActivity::class.java))
+    }
+
+    @Test
+    fun relatedVideoOpensTheVideoPlayer() {
+        val screen = openScreenOnPausedSong()
         screen.findViewById<View>(R.id.player_related_video_iv).performClick()
         assertNotNull(screen.awaitStarted(VideoPlayerActivity::class.java))
     }
